The resume-check tests only learn whether the engine was ever resumed, never how often. A splash that closes and also lets the held activity resume through, or a second user-present broadcast, would resume the engine twice and every test would still pass. Several paths are not covered at all: choosing Quit on the failed-check alert, a retry tapped while the server is still down, and pausing again right after a check. The tests should pin the exact number of resumes and cover those paths, so that double resumes and lost resumes on these routes are caught.

Each test begins with the game paused, after the splash has run into the game and the first frame has come. The only way the tests tell whether the engine resumed is resumed(), which checks whether the engine log contains "ResumeFramework(". Its own comment admits the weakness: the result turns true on the first resume and stays true. Every positive check in the file is therefore a check that at least one resume happened, and nothing guards against the engine receiving two.

A double resume is a plausible failure for this feature. The resume is held back while the splash asks the server, and is then released from the splash once it closes. If the held path and the release path both reach the engine, the log gets two ResumeFramework( calls. The keyguard path has the same risk. The resume is released on the user-present broadcast, and nothing checks that a later broadcast of the same kind does nothing.

My plan is to count. I want a resumeCount() that counts the ResumeFramework( occurrences in app.engine(), using a small static count(log, call) helper. The helper walks String.indexOf and moves past each match by the length of the call text, so occurrences are never counted twice. resumed() becomes resumeCount() > 0. It keeps its meaning for every existing caller, and its comment changes from a warning into a pointer to the counter. app.engine() is already used with contains on a single call name, so it probably returns the whole log as one String. That is what the counter assumes.

For example, take a log in which the splash has closed and the activity resume has also come through, so ResumeFramework( appears twice. Today resumed() returns true and longPauseAsksServerAgainThenResumes passes. With the new check, resumeCount() returns 2 and assertEquals(1, resumeCount()) fails, which is what I want. For a log with one call, both give a passing result.

I could instead have added a second helper that tests for "two or more", but an exact count expresses the expectation directly. The same counter also works for SuspendFramework(, which I need for the pause-again case. So count takes the call name as a parameter, rather than resumeCount hard-coding the text in a loop.

The existing tests get stricter without losing any check. After the splash closes in the long-pause test, I idle the loopers once more and then require exactly one resume, so a late second resume has time to show up. The short-pause test keeps assertTrue(resumed()) and also requires a count of one. The failed-check retry test ends by requiring one resume as well. The keyguard test gets a second ACTION_USER_PRESENT broadcast after the unlock. Since nothing is held any more, the count must stay at one.

The failed-check test waits for a resume inside an idleUntil lambda, with a try/catch around resumed() because of the checked exception. The new retry test needs the same wait, so I move it into an awaitResume() helper and take the explaining comment with it. The behaviour of the existing test does not change. The wait is still "idle until resumed() is true", and the wrapping into RuntimeException stays as it is.

The failed-check alert offers Quit as its negative button. Today only the button's label is checked, and nobody presses it. A new test stops the servers, resumes after a long pause, clicks BUTTON_NEGATIVE, idles, and expects the activity to be finishing with no resume in the log. This mirrors the code-2 test, where confirming the new-version alert finishes the activity without a resume.

The retry path only runs today with the server already restarted. A retry while the server is still down should fail again and show a fresh alert with the same text, while the engine stays suspended and the activity stays alive. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first alert until another one is shown, so awaitAlert() cannot wait for the second alert. I need an awaitNewAlert(previous) that idles until the latest alert is non-null and differs from the one given. After the second failure the test restarts GameServer, taps retry on the second alert, waits for the resume, idles once more and requires exactly one resume. This catches a retry chain that releases the resume once per attempt.

The last gap is what happens after a check has finished. The short-pause test relies on the pause recording mPauseTime, so a pause right after the long-pause check should count as short again. The new test runs the long-pause resume to the point where the splash closes, then pauses again. It checks that the log now holds two SuspendFramework( calls, resumes at once, and expects two resumes. The latest dialog must still be the old splash, now closed. I compare the dialog by identity with assertSame, which needs one more static import. If the pause time were not refreshed, the second resume would hide behind a new splash and the resume count would stay at one.

Some edge cases in the counter matter. An empty log gives zero, because indexOf returns -1 at once. The header comment of the file says SuspendFramework( is present before any resume, so counting suspends gives at least one in every test. The new pause-again test relies on that: one suspend from the setup pause, and one from its own pause. A log containing another call whose name ends in ResumeFramework( would also be counted. Nothing in these tests suggests such a call, and resumed() already had that property through contains.

The helpers use only what the file already uses: app.engine(), StartApp.idle and idleUntil, app.main.pause and resume, the Robolectric shadows, and GameServer and StandInServer. The only addition outside the file is assertSame from JUnit, which is already on the classpath. No production behaviour changes and no existing check gets weaker. The header comment, which says resumes are read from the log as a call, is reworded to say they are counted.

After these changes the file pins down the following. A long pause with code 0 resumes once. A short pause resumes once without a dialog. Quit after a failed check finishes the activity without a resume. A retry against a dead server keeps failing without a resume until the server returns, and then resumes once. A second pause after a check is short again. A duplicate unlock broadcast does not resume twice.

@@ -3,12 +3,14 @@
  * long enough, and holds the resume while the check runs. Each test runs the splash into the game
  * with server code 0, waits for the first frame and pauses, so SuspendFramework( is already in the
  * engine log before any resume. A long pause is simulated by moving SplashDialog.mPauseTime back
- * ten minutes. Whether the engine resumed is read from the log as a ResumeFramework( call.
+ * ten minutes. Whether, and how often, the engine resumed is read from the log by counting its
+ * ResumeFramework( calls, so a second resume on the same path is caught as well.
  */
 package com.dalritra.funtero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,24 @@
 		GameServer.udcCode = 0;
 	}
 
+	/** Counts how often a call appears in an engine log, without counting one match twice. */
+	static int count(String log, String call) {
+		int n = 0;
+		for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** How many ResumeFramework( calls the engine has received so far. */
+	int resumeCount() throws Exception {
+		return count(app.engine(), "ResumeFramework(");
+	}
+
 	boolean resumed() throws Exception {
-		// Reads the whole log, so this turns true on the first ResumeFramework( call and then
-		// stays true.
-		return app.engine().contains("ResumeFramework(");
+		// True from the first ResumeFramework( call on; resumeCount() tells whether a later resume
+		// added another one.
+		return resumeCount() > 0;
 	}
 
 	/** Resumes the game after a pause of ten minutes; the splash dialog asks the server again. */
@@ -85,50 +101,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void longPauseAsksServerAgainThenResumes() throws Exception {
-		Dialog dlg = resumeAfterLongPause();
-		// With code 0 the splash closes by itself, and only then does the engine get its resume.
-		StartApp.idleUntil(() -> !dlg.isShowing());
-		assertTrue(resumed());
-	}
-
-	@Test
-	public void shortPauseResumesAtOnce() throws Exception {
-		// mPauseTime is left as the pause set it, so the pause counts as short: the engine resumes
-		// and no dialog is created.
-		app.main.resume();
-		assertTrue(resumed());
-		assertEquals(null, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void otherCodeAfterLongPauseShowsNewVersionAndCloses() throws Exception {
-		// After a long pause, code 2 shows the fixed new-version text, and confirming finishes the
-		// activity without a resume.
-		GameServer.udcCode = 2;
-		resumeAfterLongPause();
-		AlertDialog alert = awaitAlert();
-		assertEquals("A new version is available. Please update the app.", shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.idle();
-		assertTrue(app.activity().isFinishing());
-		assertFalse(resumed());
-	}
-
-	@Test
-	public void failedCheckAfterLongPauseOffersRetry() throws Exception {
-		// With every server stopped, the connection fails and the alert offers a retry, with Quit
-		// as the other choice.
-		StandInServer.stopAll();
-		resumeAfterLongPause();
-		AlertDialog alert = awaitAlert();
-		assertEquals("The update check failed. Please try again later.", shadowOf(alert).getMessage());
-		assertEquals("Quit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		// The server is restarted before the retry is tapped, so the second check succeeds and the
-		// game resumes instead of closing.
-		GameServer.start();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	AlertDialog awaitNewAlert(AlertDialog previous) throws Exception {
+		// The latest alert stays the old one until another is shown, so the loopers are idled
+		// until it differs from the one given.
+		StartApp.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void awaitResume() {
 		// resumed() throws a checked exception, which the lambda cannot pass on, so the exception
 		// is wrapped.
 		StartApp.idleUntil(() -> {
@@ -138,6 +121,107 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	public void longPauseAsksServerAgainThenResumes() throws Exception {
+		Dialog dlg = resumeAfterLongPause();
+		// With code 0 the splash closes by itself, and only then does the engine get its resume.
+		StartApp.idleUntil(() -> !dlg.isShowing());
+		assertTrue(resumed());
+		// Closing the splash hands the engine one resume, not one from the splash and another from
+		// the activity resume it held back.
+		StartApp.idle();
+		assertEquals(1, resumeCount());
+	}
+
+	@Test
+	public void shortPauseResumesAtOnce() throws Exception {
+		// mPauseTime is left as the pause set it, so the pause counts as short: the engine resumes
+		// and no dialog is created.
+		app.main.resume();
+		assertTrue(resumed());
+		assertEquals(1, resumeCount());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pauseAfterCheckCountsAsShortAgain() throws Exception {
+		Dialog dlg = resumeAfterLongPause();
+		StartApp.idleUntil(() -> !dlg.isShowing());
+		// A pause right after the check records a fresh pause time, so resuming at once is a short
+		// pause again: no new splash, and the engine gets its second resume directly.
+		app.main.pause();
+		assertEquals(2, count(app.engine(), "SuspendFramework("));
+		app.main.resume();
+		assertEquals(2, resumeCount());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void otherCodeAfterLongPauseShowsNewVersionAndCloses() throws Exception {
+		// After a long pause, code 2 shows the fixed new-version text, and confirming finishes the
+		// activity without a resume.
+		GameServer.udcCode = 2;
+		resumeAfterLongPause();
+		AlertDialog alert = awaitAlert();
+		assertEquals("A new version is available. Please update the app.", shadowOf(alert).getMessage());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+		assertTrue(app.activity().isFinishing());
+		assertFalse(resumed());
+	}
+
+	@Test
+	public void failedCheckAfterLongPauseOffersRetry() throws Exception {
+		// With every server stopped, the connection fails and the alert offers a retry, with Quit
+		// as the other choice.
+		StandInServer.stopAll();
+		resumeAfterLongPause();
+		AlertDialog alert = awaitAlert();
+		assertEquals("The update check failed. Please try again later.", shadowOf(alert).getMessage());
+		assertEquals("Quit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// The server is restarted before the retry is tapped, so the second check succeeds and the
+		// game resumes instead of closing.
+		GameServer.start();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitResume();
+		assertFalse(app.activity().isFinishing());
+		assertEquals(1, resumeCount());
+	}
+
+	@Test
+	public void failedCheckAfterLongPauseQuitCloses() throws Exception {
+		// Quit on the failed-check alert finishes the activity, and the held resume never reaches
+		// the engine.
+		StandInServer.stopAll();
+		resumeAfterLongPause();
+		AlertDialog alert = awaitAlert();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle();
+		assertTrue(app.activity().isFinishing());
+		assertFalse(resumed());
+	}
+
+	@Test
+	public void retryWhileServerDownFailsAgain() throws Exception {
+		StandInServer.stopAll();
+		resumeAfterLongPause();
+		AlertDialog first = awaitAlert();
+		// The retry is tapped with the server still stopped, so the second check fails as well and
+		// a fresh alert with the same text replaces the first.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitNewAlert(first);
+		assertEquals("The update check failed. Please try again later.", shadowOf(second).getMessage());
+		assertFalse(resumed());
+		assertFalse(app.activity().isFinishing());
+		// Once the server is back, a retry from the second alert resumes the game exactly once.
+		GameServer.start();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitResume();
+		StartApp.idle();
+		assertEquals(1, resumeCount());
 		assertFalse(app.activity().isFinishing());
 	}
 
@@ -154,5 +238,11 @@
 		app.activity().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		StartApp.idle();
 		assertTrue(resumed());
+		assertEquals(1, resumeCount());
+		// A further user-present broadcast finds nothing held and must not resume the engine a
+		// second time.
+		app.activity().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		StartApp.idle();
+		assertEquals(1, resumeCount());
 	}
 }
